A live room gives its screen no sign when the IM side goes wrong. If joining the chat group fails, the viewer sits in a room whose chat stays quiet. If a chat item fails to send, it simply never appears. The screen should be able to ask to be told about both failures, with the IM SDK's code and description, and for a failed item which one it was. It should also be able to send that same item again, keeping its identity. Screens that do not ask must behave as they do today.

The room talks to the IM SDK through callbacks, and the ones for joining and sending both throw information away, as the one for quitting does. In enter(), the TIMCallBack given to applyJoinGroup has an empty onError, and the comment above it says that a failed join is silent. In the sending code, the onError given to sendMessage is empty too, again with a comment admitting that nothing is reported. Both callbacks receive a code and a desc, so the knowledge reaches this class and stops there.

The effect on a screen is worse than a missing error text. OnChatListener has one method, onChat, which is called for the caller's own item only when the IM send succeeds. Silence therefore means either that the item is still in flight or that it is lost, and the screen cannot tell which. A failed join looks like a room where nobody is talking.

The identity of the sent item matters as well. send() returns the very object it later hands to the listener, and the play screen keeps those return values in mOwnMessages, probably to recognise its own items when they come back. After a failed send that entry is likely to linger, because nothing says the item is finished. So the failure report has to carry the entity itself rather than just a code.

The obvious place for the new calls would be OnChatListener, but both live screens implement it, and another abstract method there would stop them compiling. A default method would need a language level that I would have to check for this build. A separate OnFailureListener avoids the question. I make it optional through setOnFailureListener instead of a constructor argument, so the existing three-argument constructor calls remain valid as they stand.

The interface gets two methods, onJoinFailed and onSendFailed. A single method with a nullable entity would be shorter, but every implementer would then have to infer from a null what went wrong. The two cases also call for different reactions: a failed join concerns the whole room, while a failed send concerns one line of chat.

Knowing that an item failed is only half useful if the only way to retry is to call send(type, senderName, text) again, since that creates a fresh TCChatEntity and breaks any match by identity. I therefore split the method where the entity is complete. The three-argument form still builds and returns the entity, and a form taking a TCChatEntity does the encoding and sending. A retry then reuses the same object, and the first attempt and the retry go through identical code.

Take send(0, "A", "hello") where the SDK answers with onError(80, "timeout"), values I pick only for illustration. Under the present lines the caller holds the returned entity and hears nothing more. Under the new lines a registered failure listener gets onSendFailed(entity, 80, "timeout") with that same object. If it then calls send(entity) and the second attempt succeeds, onChat(entity) arrives, still the same object. With no failure listener set, the null check skips the call and the outcome is the silence of today.

For the join, suppose the SDK answers onError(81, "refused"). Today that vanishes inside the empty callback. With a listener set before enter(), it receives onJoinFailed(81, "refused"). I read the field when the callback fires instead of capturing it when the join starts, so a listener set a moment after enter() still hears a later failure, and setting null stops reports even for requests already under way. That gives a closing screen a simple way to detach.

The code and desc go through unchanged. The SDK probably also reports an error when the user already belongs to the group, for example after a previous visit ended abruptly, and that is hardly a failure from the viewer's side. I do not want to write a numeric code into this class on a guess, so the screen decides what to show, and the actual code still has to be checked against the SDK. Nor do I unregister the message listener on a failed join: doing so would cut off incoming messages in exactly that already-a-member case.

Retrying has its own limits. An error such as a timeout does not prove that the group never received the message, so sending again may show the line twice to others. For that reason the class does not retry by itself; a listener that calls send(entity) straight from onSendFailed on every failure could also go round for as long as the network is down. The choice, and any cap on attempts, belongs to the screen, where a person can press a button.

The app server's half of joining stays as it is. The LIVE_ENTER_GROUP request runs beside the IM join and its reply is still ignored, because its errors come through a different callback type and mean something else to the user. The comment in enter() has to say that only the IM join is reported, and the one above sendMessage has to stop claiming that errors go nowhere. The header comment also needs the new route, since it speaks only of OnChatListener.

A test with a stubbed SDK should pin down that a failed send calls onSendFailed once with the object send() returned and never calls onChat for that attempt, and that a successful retry delivers that same object to onChat. It should check that a failed join passes its code and desc on untouched, and that both failures are harmless when no listener was set or it was reset to null. The JSON of an item should be equal on the first attempt and the retry, as long as the caller leaves the entity alone.

@@ -3,8 +3,10 @@
  * keyed by the room's content code to the app server, and join or quit the IM group by its id. A
  * chat item travels as one IM custom element holding a TCChatEntity as UTF-8 JSON. send() builds
  * and posts one, and onNewMessages() decodes any that arrive in the same group. Both paths end in
- * the single OnChatListener, so the caller's own message reaches it once the IM send succeeds. The
- * static post() and describe() helpers are also used directly by the activities.
+ * the single OnChatListener, so the caller's own message reaches it once the IM send succeeds. An
+ * IM join or send that fails goes to the optional OnFailureListener instead, and a failed item can
+ * be handed back to send() as it is. The static post() and describe() helpers are also used
+ * directly by the activities.
  */
 package com.elrivel.sportstalent.app.live.logic;
 
@@ -62,16 +64,45 @@
      * without a null check, so it must be given.
      */
     private final OnChatListener listener;
+    /**
+     * Told about IM joins and sends that fail; null, the default, leaves those failures silent.
+     */
+    private OnFailureListener failureListener;
     private final Gson gson = new Gson();
 
     public interface OnChatListener {
         void onChat(TCChatEntity entity);
+    }
+
+    /**
+     * Receives the IM failures that OnChatListener has no way to show. code and desc are the IM
+     * SDK's own values, passed on unchanged.
+     */
+    public interface OnFailureListener {
+        /**
+         * The IM group join started by enter() failed. The message listener stays registered, and
+         * the request to the app server is not covered by this call.
+         */
+        void onJoinFailed(int code, String desc);
+
+        /**
+         * The IM send of entity failed, so OnChatListener does not get it for that attempt. entity
+         * is the object that was sent, and can be given to send(TCChatEntity) to try again.
+         */
+        void onSendFailed(TCChatEntity entity, int code, String desc);
     }
 
     public TCLiveRoom(String liveCode, String groupId, OnChatListener listener) {
         this.liveCode = liveCode;
         this.groupId = groupId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置 IM 进群和发送失败的监听者, 传 null 则不再通知; 在 enter() 之前设置才不会漏掉进群失败
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -94,7 +125,7 @@
 
     public void enter() {
         // The server's join reply is ignored, and the IM join runs at the same time rather than
-        // after it; both IM callbacks are empty, so a failed join is silent.
+        // after it; only a failed IM join is reported, to the failure listener if one is set.
         post(ServiceConfig.LIVE_ENTER_GROUP, roomRequest(), new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
@@ -106,6 +137,9 @@
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (failureListener != null) {
+                    failureListener.onJoinFailed(code, desc);
+                }
             }
 
             @Override
@@ -170,16 +204,30 @@
         entity.setType(type);
         entity.setSenderName(senderName);
         entity.setContext(text);
+        send(entity);
+        return entity;
+    }
+
+    /**
+     * 发送已有的消息, 用于重发失败的消息; 成功或失败后交给监听者的仍是这个对象
+     */
+    public void send(final TCChatEntity entity) {
+        // Nothing is retried automatically: an attempt reported as failed may still have reached
+        // the group, so whether and how often to send again is left to the caller.
         TIMCustomElem elem = new TIMCustomElem();
         // Encoded as UTF-8 to match the decoding in onNewMessages.
         elem.setData(gson.toJson(entity).getBytes(StandardCharsets.UTF_8));
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-        // On error nothing is reported, so a failed send never reaches the listener.
+        // A failed send never reaches the chat listener; it goes to the failure listener, if one
+        // is set, with the same entity.
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                if (failureListener != null) {
+                    failureListener.onSendFailed(entity, code, desc);
+                }
             }
 
             @Override
@@ -187,7 +235,6 @@
                 listener.onChat(entity);
             }
         });
-        return entity;
     }
 
     @Override
